The link phase builds every makefile path by prefixing the patch location variable's value, but nothing checks that this value is usable. A null value turns into a relative path such as "null/network/lib/ins_net_client.mk.32". An empty value produces paths under the file system root, such as "/network/lib/ins_net_client.mk". Those moves are then attempted against the wrong files.

The link phase should refuse to start any move when the patch location variable is missing, has no value, or is blank. It should fail with a clear message naming the variable, before any file is touched.

Each move method in this class builds its source and destination by casting s_patchLocation.getValue() to String and appending a fixed tail, such as "/network/lib/ins_net_client.mk.32". The field comment already admits what happens when the value is null. The cast succeeds and string concatenation writes "null", so the source becomes "null/network/lib/ins_net_client.mk.32". That is a relative path resolved against whatever the installer's working directory is. An empty string is worse. It yields "/network/lib/ins_net_client.mk.32" and "/network/lib/ins_net_client.mk", which are absolute paths at the root of the file system. A whitespace-only value gives paths like "  /network/lib/..." that are relative again. In none of these cases does the move touch the patch the component is meant to link.

Because the exception handlers on every move allow continue, a failing move in these situations may not even stop the sequence. The handler could offer to continue, and the following moves then run against equally wrong paths. The root cause is that the patch location is never validated before it is used to build a path, so the place to fix it is before the first move.

I want one check at the start of stateChangeActions rather than a check in each of the five move methods. stateChangeActions is the entry point that CompActions uses; it calls new CompLinkPhase(m_oCompContext, this).stateChangeActions(). Checking there guarantees that either all moves see a usable location or none of them runs. It also keeps the five move methods untouched, so their inputs, handlers and library IDs stay exactly as they are. Putting the check into initVariables would be too early: it runs in the constructor, and the variable's value is read at call time by every move, so the value at the moment the moves start is what matters.

The check covers three cases. If s_patchLocation itself is null because the lookup found nothing, today the first move throws NullPointerException on the getValue call. If the value is null, the bogus "null/..." paths are built. If the value is a String that is empty or only whitespace, root-relative or odd relative paths are built. All three throw IllegalStateException with a message naming s_patchLocation. I use an unchecked exception because stateChangeActions already declares exactly OiifbCancelException, OiilActionException and OiisVarSettingException, and I do not want to rely on constructors of those installer types that this class never calls. A runtime exception also propagates through CompActions the same way the current NullPointerException would, so callers already cope with something unchecked escaping here.

A non-String value is deliberately left alone. Today it fails with ClassCastException inside the first move, and nothing about that path produces a misleading file name, so I keep that behaviour. The check only tests instanceof String before looking at the length. The one change a caller would notice for the missing-variable case is the exception type: IllegalStateException with a message replaces the bare NullPointerException.

For concrete values: with a patch location of "/p", the check passes. The first move still gets source "/p/network/lib/ins_net_client.mk.32" and destination "/p/network/lib/ins_net_client.mk", and all five moves run in the same order as before. With a value of "", the current code asks doAction to move "/network/lib/ins_net_client.mk.32" onto "/network/lib/ins_net_client.mk". The new code throws IllegalStateException before doActionP2moveFile54 is entered, so libID is still null and no doAction call is made. With a null value, the current source is "null/network/lib/ins_net_client.mk.32", and the new code stops at the same point.

Two comments become false and need mending. The class header says stateChangeActions simply calls the moves in a fixed order, and it should now mention the check that comes first. The s_patchLocation field comment describes the NullPointerException and "null" concatenation as what happens, and it should describe the new rejection while keeping the ClassCastException note for non-String values.

A test should pin down four things. A value of "/p" still produces the five doAction calls with unchanged paths. Values of null, "" and "   " each throw IllegalStateException with no doAction call at all. A missing variable throws IllegalStateException rather than NullPointerException. A non-String value still surfaces as ClassCastException from the first move.

@@ -4,8 +4,10 @@
  * constructor stores the component context and the action runner, then looks up the
  * s_patchLocation variable once. Every move method builds its source and destination from that
  * variable's value at call time, assembles an input vector, a five-entry exception-handler array
- * and a library ID, and hands them to CompActions.doAction. stateChangeActions calls the moves in
- * a fixed order, and any exception thrown by one move propagates out and skips the moves after it.
+ * and a library ID, and hands them to CompActions.doAction. stateChangeActions first checks that
+ * the patch location variable exists and holds a non-blank value, throwing IllegalStateException
+ * before any move if it does not, then calls the moves in a fixed order; any exception thrown by
+ * one move propagates out and skips the moves after it.
  */
 package Components.oracle.rsf.hybrid.v11_1_0_7_0;
 
@@ -41,10 +43,11 @@
    private OiiiLibraryID libID = null;
    private Logger logger;
    /**
-    * Fetched once in initVariables and dereferenced by every move method, so a null lookup result
-    * makes the first move throw NullPointerException. The value is cast to String, so a non-String
-    * value throws ClassCastException, while a null value concatenates as "null", giving a source
-    * such as "null/network/lib/ins_net_client.mk.32".
+    * Fetched once in initVariables and dereferenced by every move method. stateChangeActions checks
+    * it before the first move: a null lookup result, a null value or a blank value throws
+    * IllegalStateException, so no move builds a path such as "null/network/lib/ins_net_client.mk.32"
+    * or, from an empty value, "/network/lib/ins_net_client.mk.32" at the file system root. The value
+    * is cast to String in each move, so a non-String value still throws ClassCastException there.
     */
    private OiisVariable s_patchLocation;
 
@@ -104,6 +107,8 @@
    public void stateChangeActions() throws OiifbCancelException,
          OiilActionException, OiisVarSettingException
    {
+      // Refuse to move anything unless the patch location resolves to a usable directory.
+      checkPatchLocation();
       // Order is network client, network server, network environment, then the two rdbms
       // makefiles; if one move throws, the rest are not attempted and earlier moves are not
       // undone.
@@ -116,6 +121,28 @@
 
 
    /**
+    * Ensures the patch location can be used to build the move paths. Throws IllegalStateException
+    * when the variable was not found, when its value is null, or when its value is a String that is
+    * empty or only whitespace; any other value is left for the moves to use as before.
+    */
+   private void checkPatchLocation()
+   {
+      if (s_patchLocation == null)
+      {
+         throw new IllegalStateException(
+               "Variable s_patchLocation is not defined for this component");
+      }
+      Object value = s_patchLocation.getValue();
+      if (value == null
+            || (value instanceof String && ((String) value).trim().length() == 0))
+      {
+         throw new IllegalStateException(
+               "Variable s_patchLocation has no value; the link-phase makefile moves need the patch location");
+      }
+   }
+
+
+   /**
     * Moves ins_net_client.mk.32 onto ins_net_client.mk under the network/lib folder of the patch
     * location. With a patch location of "/p" the source is "/p/network/lib/ins_net_client.mk.32"
     * and the destination "/p/network/lib/ins_net_client.mk".
